A car command whose request gets cancelled never tells its caller that it is over. This happens when a newer command of the same kind replaces it, when an engine start replaces a pending stop (or the reverse), or when the screen cancels it directly. The caller's completion action is simply never invoked, so anything waiting on it can stay stuck in a pending state. Each command should report completion exactly once. Cancelled commands should report that they did not succeed. Results, error toasts, progress toasts and the handling of the stored calls must stay as they are today.

Every command method in this class ends the same way. It hands the new Retrofit call to enqueue together with an error string id and a callback built by wrapWithDone. wrapWithDone folds the caller's Action1<Boolean> into that callback: it runs the per-command response lambda first and then calls the finish action. In the normal case the finish action gets response != null. In demo mode it gets response != null && response.contentLength() != 0, 4000 ms later. So the finish action is reached only when enqueue's Callback invokes the wrapped callback. That happens only in onResponse, and in onFailure when the call was not cancelled.

The gap is the cancelled branch. onFailure starts with if (call.isCanceled()) return, and its comment says a cancelled call "has been replaced by a newer one, which reports its own result". The newer call reports its own result to its own caller, though, not to the caller of the old one. The old caller's finish action is part of the old callback, and nothing ever runs it. A command whose call is cancelled therefore never completes from the caller's point of view.

This happens more often than the comment suggests. Each setX method cancels the previous call of its kind before storing a new one. startEngine and stopEngine share mRunCall, so a start cancels a pending stop and the reverse. The fragment also cancels mRunCall, mLockTrunkCall, mBacklightCall and mHornCall directly through CallUtil.cancel. The fragment passes each command an action that its job machinery probably waits on. A command cancelled in any of these ways probably leaves that job waiting forever.

I want every command to report exactly once: with the real outcome when a result arrives, and with false when its call is cancelled. False fits the existing meaning of the Boolean. The command did not get through, and the same value is already reported for HTTP errors and network failures. I keep everything else the cancel branch does today. The response callback does not run on cancel. No error toast is shown. updateUI is not called. The stored field is not touched. Those rules matter: the field now holds the newer call, or whatever the canceller set it to, and clearing it from a stale callback would break cancellation of the newer request. The fragment also reads these fields to decide whether something is pending.

To do that, enqueue has to see the finish action separately from the wrapped callback, because the cancel branch must call one without the other. So enqueue takes the per-command response lambda and the caller's Action1<Boolean> as separate parameters and builds the wrapped callback itself with wrapWithDone. I name that local variable callback, so the existing onResponse and onFailure bodies stay exactly as they are. The cancel branch becomes: if hasFinished is not null, call it with false, then return. The null check is needed because wrapWithDone already treats a null finish action as "nobody is waiting".

Another option is to keep the pending finish action in a static field next to each call field and fire it synchronously at the moment a newer command cancels the old call. That would double the number of static fields. It would also miss cancellations done from outside the class, such as the fragment's own CallUtil.cancel on mRunCall, because those never pass through these methods. Reacting in onFailure covers every way a call can be cancelled, with one change in one place. That is why I report there.

The exactly-once claim rests on Retrofit's delivery. A call delivers either onResponse or onFailure, never both. When the callback executor finds the call cancelled before delivering a response, it turns the delivery into onFailure, which then takes the cancel branch. If cancel arrives after the response was already delivered, it has no effect and onFailure never runs. So each enqueued call reaches either the wrapped callback or the cancel branch, never both. In demo mode the cancel report is not delayed by the 4000 ms Handler post, because it does not stand for a simulated success. A result that has already been delivered in demo mode still reports after its delay, as it does today.

The call sites all change in the same way. The wrapWithDone(hasFinished, response -> { ... }) argument becomes the bare response lambda, and hasFinished moves to the new parameter before gui. The bodies of the ten lambdas stay exactly as they are. So does the field reset to null, and so do the newNotificationSystem check and the progress toast ids. Hands-free mode still has no toast. The error ids passed to enqueue do not change. Nothing about which API is called or what is sent to the server changes.

Take an example. startEngine is running with finish action A, and the user presses stop with finish action B, while useNewApiForControls is true. Today stopEngine cancels the forceAutoRun call and stores forceAutoStop in mRunCall. The old call's onFailure sees isCanceled and returns, so A is never called. If the stop succeeds with a 2xx, B gets true. With the change, A gets false when the cancelled call's onFailure arrives, and mRunCall still holds the stop call. B still gets true on success, and mRunCall is then set to null by the stop lambda, as before.

A second example is the fragment cancelling mHornCall while a setSound request with finish action C is in flight. Today C is never called and mHornCall is already null from CallUtil.cancel. With the change, C gets false once onFailure runs, and mHornCall stays null. No "sound_signal_error" toast appears, because tryShowError is still skipped on the cancel branch.

Callers notice one thing: an action that used to be dropped now receives false. I should still check the fragment's actions to see how they treat false after the fragment has cancelled a call itself. If they touch views, that may happen after the view is gone. Most likely they only finish a job or reset a pending flag, and that is exactly what should happen.

The comments need to follow the new behaviour. The header says enqueue gets "a callback wrapped by wrapWithDone". It should now say that enqueue does the wrapping and that the finish action runs exactly once, with false on cancel. The onFailure comment must mention that the cancelled caller hears false. The startEngine Javadoc and the stopEngine comment should say that the cancelled start or stop is reported as not finished. The note on wrapWithDone should say it covers only results that actually arrived.

A unit test should mock a Call, capture the Callback passed to enqueue, make isCanceled return true, and invoke onFailure. It should then assert that the finish action got false exactly once, that the response lambda did not run, and that showErrorToast was not called. A second case should start the engine, then stop it, deliver a cancelled failure for the first call, and check that mRunCall still refers to the second call. A third case should show that a null finish action on the cancel path throws nothing. Existing checks, such as the one that every call field is null after jobs complete, should still pass, because the cancel path never writes those fields.

@@ -4,9 +4,11 @@
  * method first reads the current device from the GUI interface. It then cancels the previous call
  * of the same kind through CallUtil.cancel and builds a new one, choosing ApiControls or
  * ApiRequests by AppConfig.useNewApiForControls for some commands. Finally it hands the call to
- * enqueue with an error string id and a callback wrapped by wrapWithDone. The static call fields
- * are shared by every caller, and engine start and stop share one field, so starting cancels a
- * pending stop and the reverse.
+ * enqueue with an error string id, a response callback and the caller's finish action, which
+ * enqueue wraps with wrapWithDone. The finish action runs exactly once: with the outcome when a
+ * result arrives, or with false when the call is cancelled. The static call fields are shared by
+ * every caller, and engine start and stop share one field, so starting cancels a pending stop,
+ * whose caller then hears false, and the reverse.
  */
 package io.belledex.telematica.carstate;
 
@@ -49,10 +51,13 @@
 
     /**
      * Calls updateUI before sending so the GUI can show the pending state, and again once a result
-     * arrives; the callback gets the body on success, or null on an HTTP error or a failure that
-     * was not a cancel.
+     * arrives; onResult gets the body on success, or null on an HTTP error or a failure that
+     * was not a cancel, and hasFinished then hears the outcome through wrapWithDone. A cancelled
+     * call skips onResult and only tells hasFinished false.
      */
-    private static void enqueue(Call<ResponseBody> call, int error, Action1<ResponseBody> callback, CarStateRequestPerformerGUIInterface gui) {
+    private static void enqueue(Call<ResponseBody> call, int error, Action1<ResponseBody> onResult,
+                                Action1<Boolean> hasFinished, CarStateRequestPerformerGUIInterface gui) {
+        Action1<ResponseBody> callback = wrapWithDone(hasFinished, onResult);
         gui.updateUI();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -78,8 +83,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call has been replaced by a newer one, which reports its own result.
-                if (call.isCanceled()) return;
+                // A cancelled call has been replaced by a newer one or dropped by its owner. The
+                // newer call reports its own result and owns the field, so the callback stays
+                // silent and the field is left alone; only the finish action hears false, at
+                // once even in demo mode, so a caller waiting on it is not left hanging.
+                if (call.isCanceled()) {
+                    if (hasFinished != null) hasFinished.call(false);
+                    return;
+                }
                 // The order is callback, error toast, then UI refresh, the same as the
                 // unsuccessful response path.
                 callback.call(null);
@@ -111,13 +122,13 @@
         // The error text depends on the direction: switching on and switching off have separate
         // messages.
         enqueue(mBacklightCall, on ? R.string.backlight_error_on : R.string.backlight_error_off,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mBacklightCall = null;
                     if (response != null) {
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(on ? R.string.ligths_on : R.string.ligths_off);
                     }
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void setDoorsLock(boolean lock, Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
@@ -128,12 +139,12 @@
         // both hold the same new call.
         mLockDoorCall = call = ApiRequests.instance.lockDoor(device.id, Boolean.toString(lock));
         enqueue(call, lock ? R.string.close_doors_error : R.string.open_doors_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mLockDoorCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(lock ? R.string.closing_doors : R.string.opening_doors);
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void setGuardMode(boolean on, Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
@@ -148,12 +159,12 @@
             mGuardModeCall = ApiRequests.instance.setGuardMode(device.id, Boolean.toString(on));
         }
         enqueue(mGuardModeCall, R.string.guard_mode_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mGuardModeCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(on ? R.string.switching_guard_mode_on : R.string.switching_guard_mode_off);
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void setHandsFreeMode(boolean on, Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
@@ -164,10 +175,10 @@
         mHandsFreeModeCall = ApiRequests.instance.setHandsFreeMode(device.id, Boolean.toString(on));
 
         enqueue(mHandsFreeModeCall, R.string.error_message,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mHandsFreeModeCall = null;
 
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void setServiceMode(boolean on, Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
@@ -177,12 +188,12 @@
         // form.
         mServiceModeCall = ApiRequests.instance.setServiceMode(device.id, on);
         enqueue(mServiceModeCall, R.string.service_mode_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mServiceModeCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(on ? R.string.switching_service_mode_on : R.string.switching_service_mode_off);
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void setSound(Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
@@ -191,12 +202,12 @@
         // The new call is stored in mHornCall inside the argument list, so the field is set before
         // enqueue runs.
         enqueue(mHornCall = ApiRequests.instance.horn(device.id), R.string.sound_signal_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mHornCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(R.string.sound_signal_on);
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void setTrunkLock(boolean lock, Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
@@ -213,16 +224,17 @@
             mLockTrunkCall = ApiRequests.instance.lockTrunk(device.id, Boolean.toString(lock));
         }
         enqueue(mLockTrunkCall, lock ? R.string.lock_trunk_error : R.string.unlock_trunk_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mLockTrunkCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(lock ? R.string.locking_trunk : R.string.unlocking_trunk);
-                }), gui);
+                }, hasFinished, gui);
     }
 
     /**
-     * Shares mRunCall with stopEngine, so a start issued while a stop is pending cancels the stop.
+     * Shares mRunCall with stopEngine, so a start issued while a stop is pending cancels the stop,
+     * and the stop's finish action is then told false.
      */
     public static void startEngine(Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
         Device device = gui.getCurrentDevice(true);
@@ -233,12 +245,12 @@
             mRunCall = ApiRequests.instance.run(device.id);
         }
         enqueue(mRunCall, R.string.engine_starting_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mRunCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(R.string.engine_starting);
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void startHeating(boolean on, Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
@@ -250,17 +262,18 @@
         params.on = on;
         mHeatingCall = CallUtil.cancel(mHeatingCall);
         enqueue(mHeatingCall = ApiRequests.instance.webasto(device.id, params), R.string.heating_starting_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mHeatingCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(on ? R.string.heating_starting : R.string.heating_stop);
-                }), gui);
+                }, hasFinished, gui);
     }
 
     static void stopEngine(Action1<Boolean> hasFinished, final CarStateRequestPerformerGUIInterface gui) {
         Device device = gui.getCurrentDevice(true);
-        // Cancels any pending start as well as an earlier stop, because both use mRunCall.
+        // Cancels any pending start as well as an earlier stop, because both use mRunCall; the
+        // cancelled request's finish action is told false.
         mRunCall = CallUtil.cancel(mRunCall);
         if (AppConfig.useNewApiForControls) {
             mRunCall = ApiControls.instance.forceAutoStop(device.id);
@@ -268,19 +281,20 @@
             mRunCall = ApiRequests.instance.runStop(device.id);
         }
         enqueue(mRunCall, R.string.engine_stopping_error,
-                wrapWithDone(hasFinished, response -> {
+                response -> {
                     mRunCall = null;
                     if (response != null)
                         if (!AppConfig.newNotificationSystem)
                             gui.showProgressToast(R.string.engine_stopping);
-                }), gui);
+                }, hasFinished, gui);
     }
 
 
     // Вызывает onResponse, затем сообщает hasFinishedAction об успехе (в демо-режиме с задержкой)
     private static Action1<ResponseBody> wrapWithDone(Action1<Boolean> hasFinishedAction, Action1<ResponseBody> onResponse) {
         // With a null hasFinishedAction the onResponse action is returned unchanged; otherwise
-        // onResponse always runs before the finish report.
+        // onResponse always runs before the finish report. This covers only results that arrived;
+        // enqueue reports a cancelled call to hasFinishedAction itself.
         return hasFinishedAction != null ? response -> {
             onResponse.call(response);
             if (AppConfig.demoMode) {
